The caps lock warning under the password field does not stay with the field. Once it is shown, it keeps its original screen position when the dialog is dragged, when the layout moves or resizes the field, or when the field is hidden or its panel is swapped out. The warning can then float over unrelated parts of the window, or linger after the field has disappeared.

While the warning is visible, it should stay directly beneath the field. It should disappear as soon as the field is no longer on screen. Nothing else about when the warning appears should change.

Today the warning popup is placed only at two moments. The first is when caps lock is released. The second is when the field gains focus and setShowCapsWarning(true) has been called. Both call capsWarning.show(RoundedPasswordField.this, 0, getHeight()). That converts the field's position into a screen location once and puts the popup there. After that, nothing watches the field. The popup's overridden setVisible consults only the caps lock state and focus, and the only other call into it is focusLost.

So nothing tracks the field. Suppose the field is 30 pixels high and the warning is showing. When the user drags the dialog 200 pixels to the right, a heavyweight popup probably stays at its old screen coordinates, now 200 pixels left of the field. When the dialog is resized and the layout pushes the field down, even a lightweight popup in the layered pane stays where it was. It then sits 30 pixels below the field's old position, which may be over some other component.

Hiding is the worse case. If the panel holding the field is hidden or replaced while the field still owns focus and caps lock is on, nothing asks the popup to go away. Even if something did call capsWarning.setVisible(false), the override would answer with super.setVisible(true), because caps lock is on and the field is still the focus owner. The override treats every hide request as a question, not an order.

I want the warning anchored to the field for as long as it is visible. I also want a field that is not on screen never to have a visible warning. The need comes from this class's own popup, so the fix belongs here, not in the panels that use the field.

The cleanest way to make "not on screen" hide reliably is to add that condition to the rule the override already enforces. The override will show the popup only when caps lock is on, RoundedPasswordField.this.isShowing() is true, and the field or the popup owns focus. Every other request goes to super.setVisible(false). With that in place, an ordinary capsWarning.setVisible(false) always succeeds once the field has left the screen, and show can never bring the popup back over a field that is not displayed.

I considered a separate inner popup class with a method that hides unconditionally. That would bypass the single rule that the class comment describes, and it would need a second path. Folding the check into the existing override keeps one place where visibility is decided. I will update both the class comment and the comment above the override so they name the new condition.

For following the field, I will add three listeners in the constructor. A ComponentAdapter covers the field's own componentMoved and componentResized, and componentHidden hides the popup. A HierarchyBoundsAdapter covers ancestorMoved and ancestorResized. That includes the window being dragged, since ancestor bound changes probably reach the field through that listener whatever the ancestor's depth. A HierarchyListener watches for SHOWING_CHANGED and hides the popup once isShowing() turns false. That catches the field's panel being removed or made invisible, which the field's own componentHidden does not report.

The move and resize handlers share a private helper that does nothing unless the popup is already visible. This matters: a window move must not pop the warning up when the user has not been shown it. If the popup is visible but the field is no longer showing, the helper hides it. Otherwise it calls show again with the same offset of 0 and getHeight(). Showing a visible JPopupMenu at a new location repositions it. The call also ends in setVisible(true), so the override re-checks caps lock and focus, and the re-show cannot revive a warning that should be gone.

show throws when the field is not on screen, and focusGained already wraps it in a try with an empty catch. I will move that guarded call into a second small helper that both focusGained and the reposition path use. The comment explaining the ignored failure moves with it. keyReleased keeps its direct, unguarded call. A key event reaches only a focused, showing field, and I do not want to change how that path reports errors.

There are edge cases. A resize that does not change the field's location still calls show with getHeight(), which may have changed if the field itself grew taller. That is desirable, because the popup sits exactly at the new bottom edge. Events that arrive while the warning is hidden are ignored by the isVisible() check. When setShowCapsWarning is false the popup is never shown in the first place, so nothing is ever repositioned. componentHidden and the hierarchy listener only ever request hiding, so they cannot show anything. Re-showing a lightweight popup may rebuild it in the layered pane. That does not change any ancestor bounds, so it should not feed back into the listeners.

No caller needs to change. One panel creates the field with the default constructor. The generic password UI field calls setShowCapsWarning(editable). Both keep the same public surface: nothing public is renamed, and no new method has to be called. The error methods and the key listener are untouched.

A test should show the field with caps lock reported on and focus in the field, then move the containing window. It should assert that the popup's location on screen equals the field's location on screen plus getHeight() in y. A second case should hide the field's parent while focus and caps lock stay as they are, and assert that the popup is no longer visible. A third should move the window while the popup has never been shown, and confirm that it stays hidden. A fourth should confirm that, with caps lock off, a move still leaves the popup hidden.

@@ -1,7 +1,9 @@
 /*
  * A password field with a gray matte border that allows cut and copy and can show a warning popup
  * beneath itself while caps lock is on. The popup's setVisible is overridden, so every show or
- * hide request is checked against the current caps lock state and focus. The key and focus
+ * hide request is checked against the current caps lock state, focus and whether the field is on
+ * screen. A visible popup follows the field when the field or its window moves or is resized,
+ * and it is hidden once the field leaves the screen. The key and focus
  * listeners only request the popup, and they do so only after setShowCapsWarning(true). Error
  * display is a no-op.
  */
@@ -11,8 +13,13 @@
 
 import java.awt.Color;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -43,12 +50,15 @@
 		setBorder(DEFAULT_BORDER);
 		putClientProperty("JPasswordField.cutCopyAllowed", Boolean.TRUE);
 
-		// The warning only shows while caps lock is on and the field or the popup has focus.
+		// The warning only shows while caps lock is on, the field is on screen and the field or
+		// the popup has focus.
 		this.capsWarning = new JPopupMenu() {
 			// JPopupMenu.show ends in setVisible(true), so a request to show succeeds only while
-			// caps lock is on and the field or the popup owns focus; every other request hides it.
+			// caps lock is on, the field is on screen and the field or the popup owns focus; every
+			// other request hides it.
 			public void setVisible(boolean visibility) {
-				if (Toolkit.getDefaultToolkit().getLockingKeyState(KeyEvent.VK_CAPS_LOCK)) {
+				if (Toolkit.getDefaultToolkit().getLockingKeyState(KeyEvent.VK_CAPS_LOCK)
+						&& RoundedPasswordField.this.isShowing()) {
 					if (isFocusOwner() || RoundedPasswordField.this.isFocusOwner()) {
 						super.setVisible(true);
 					} else {
@@ -86,17 +96,42 @@
 			}
 			public void focusGained(FocusEvent event) {
 				if (showCapsWarning) {
-					try {
-						// show computes a screen position from the field and throws when the field
-						// is not on screen; such failures are ignored.
-						capsWarning.show(RoundedPasswordField.this, 0, getHeight());
-					} catch (Exception e) {}
+					showCapsWarningBelow();
 				}
 			}
 		});
 
 		setFont(Fonts.getPASSWORDFONT());
 		setDragEnabled(false);
+
+		// Keep a visible warning beneath the field when the field or any of its ancestors moves
+		// or changes size, and drop it when the field leaves the screen.
+		addComponentListener(new ComponentAdapter() {
+			public void componentMoved(ComponentEvent event) {
+				repositionCapsWarning();
+			}
+			public void componentResized(ComponentEvent event) {
+				repositionCapsWarning();
+			}
+			public void componentHidden(ComponentEvent event) {
+				capsWarning.setVisible(false);
+			}
+		});
+		addHierarchyBoundsListener(new HierarchyBoundsAdapter() {
+			public void ancestorMoved(HierarchyEvent event) {
+				repositionCapsWarning();
+			}
+			public void ancestorResized(HierarchyEvent event) {
+				repositionCapsWarning();
+			}
+		});
+		addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent event) {
+				if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && !isShowing()) {
+					capsWarning.setVisible(false);
+				}
+			}
+		});
 	}
 
 	/**
@@ -111,4 +146,30 @@
 	public void setShowCapsWarning(boolean showIt) {
 		showCapsWarning = showIt;
 	}
+
+	/**
+	 * Requests the caps lock warning just below the field.
+	 */
+	private void showCapsWarningBelow() {
+		try {
+			// show computes a screen position from the field and throws when the field
+			// is not on screen; such failures are ignored.
+			capsWarning.show(RoundedPasswordField.this, 0, getHeight());
+		} catch (Exception e) {}
+	}
+
+	/**
+	 * Moves a visible caps lock warning back beneath the field, or hides it when the field is no
+	 * longer on screen. A hidden warning stays hidden.
+	 */
+	private void repositionCapsWarning() {
+		if (!capsWarning.isVisible()) {
+			return;
+		}
+		if (!isShowing()) {
+			capsWarning.setVisible(false);
+			return;
+		}
+		showCapsWarningBelow();
+	}
 }
